The screen that plays a category's tracks in sequence has its playback logic knotted together. The player's prepared and completion listeners are written inline inside the method that selects a track. That method looks up the same track three times. The pause and resume button's two labels are hard-coded in two different places. This makes it hard to see what happens when a track ends, and easy for the button label to drift out of step between the click handler and the end of the list. The behaviour should stay exactly as it is today, but the code should be simpler and say each thing once.

Today `play(position)` does three jobs. It records `current`, shows the track name, and then chooses between two paths. If `playerUtil.mediaPlayerIsNull()` is false it calls `next` with the new URL and returns early. Otherwise it calls `startMusic` and passes two anonymous listeners built right there. The prepared listener calls `rePlayMusic`. The completion listener checks `current + 1 < list.size()` and either recurses into `play(current + 1)` or sets `tvPlay` to "播放". The early return, the inline classes and the recursion all sit in one method, so it takes careful reading to see that the listeners are created only once, on the very first call.

The method also calls `list.get(position)` three times for the name and the two URL uses. This is harmless but noisy, and a single local `MusicMyEntity` says it more clearly.

The button label is the other source of duplication. `onClick` sets "播放" after pausing and "暂停" after resuming. The completion listener sets "播放" again at the end of the list. The two strings encode one idea: the label names the action a click would take next. That idea belongs in one small method that takes whether playback is running.

My plan has three parts. First, the two listeners move out of `play` into final fields of the activity. They are anonymous classes whose bodies read `playerUtil` only when invoked, so it does not matter that `playerUtil` is assigned later in `initView`. Second, the completion logic becomes its own method, `playNext`, which the completion listener simply calls. Third, `showPlaying(boolean)` takes over the two label strings, and both `onClick` and `playNext` use it. With the listeners out of the way, `play` becomes a plain if/else on `mediaPlayerIsNull()` with no early return.

I considered a different shape. `initView` could create the player directly with the first track, and `play` would then always call `next`. That would remove the null check entirely. But it would split "play track 0" from "play track n" and move the name display into two places. It would also change which call path the first track takes, and the comment in `initView` describes that path explicitly. Keeping `play` as the single entry point with a clean two-way branch is the smaller and safer simplification.

In `onClick` I read `isPlaying()` once into a local, branch on it, and then call `showPlaying(!playing)`. The order of effects is unchanged: pause or resume first, then update the label. The comment above the branch still holds. `isPlaying` is false both while paused and after the last track, so either case resumes. I leave that comment as it is.

Here is a concrete case with a category of three tracks. The screen opens, `play(0)` runs, the player is null, and `startMusic` receives track 0's URL and the two listener fields. When track 0 finishes, the completion listener calls `playNext`. Since 0 + 1 < 3, it calls `play(1)`, which now finds a player and calls `next`. When track 2 finishes, 2 + 1 < 3 is false, so `showPlaying(false)` sets "播放". That is exactly what the old inline `else` set. A click while track 1 is playing reads `playing` as true, pauses, and sets "播放". A click while paused resumes and sets "暂停". Both labels are the same as before.

The edge cases stay as they were. A category with one track ends immediately at the check 0 + 1 < 1 and shows "播放". An empty category still fails in `play(0)` at `list.get(0)`, as the comment in `initView` already warns. I do not change that here. The listener objects are still handed to the player only once, and `next` is still trusted to keep them attached, just as before. `onDestroy` is untouched.

The file header describes the completion listener as moving to `current + 1`. That is still true through `playNext`, but I will reword it to say the listeners are built once with the activity and that the button returns to its play label after the last track. Nothing outside this class refers to `play`, the listeners or the label strings. Other screens only start this activity and the generated binding only knows the two views, so no other file needs to change.

A test should check four things. Track indices advance in order through the list. The label reads "播放" after the last completion. Alternate clicks flip between "播放" and "暂停". For a list of length three, `startMusic` is called exactly once and `next` twice.

@@ -2,8 +2,9 @@
  * Plays a category's tracks from the database in order on one MediaPlayerUtil, with a text button
  * that pauses and resumes. play(position) records the index and shows the track name. It then
  * either starts the player with prepared and completion listeners or, once a player exists,
- * switches its source. The completion listener moves to current + 1, and onDestroy releases the
- * player.
+ * switches its source. Both listeners are built once with the activity; on completion the track
+ * after current plays, or after the last one the button returns to its play label. onDestroy
+ * releases the player.
  */
 package com.prilania.vtbhelpsleep.ui.mime.template;
 
@@ -38,6 +39,24 @@
      * one.
      */
     private int current;
+    /**
+     * Starts playback once a source is ready; handed to the player when it is first created.
+     */
+    private final MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            playerUtil.rePlayMusic();
+        }
+    };
+    /**
+     * Moves on when a track finishes; handed to the player together with preparedListener.
+     */
+    private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            playNext();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,38 +85,42 @@
     public void onClick(View v) {
         // isPlaying is false both while paused and after the last track has finished, so either
         // case resumes with start.
-        if (playerUtil.isPlaying()) {
+        boolean playing = playerUtil.isPlaying();
+        if (playing) {
             playerUtil.pauseMusic();
-            tvPlay.setText("播放");
         } else {
             playerUtil.rePlayMusic();
-            tvPlay.setText("暂停");
         }
+        showPlaying(!playing);
     }
 
     private void play(int position) {
         current = position;
-        tvMusic.setText(list.get(position).getName());
-        if (!playerUtil.mediaPlayerIsNull()) {
-            playerUtil.next(list.get(position).getMp3_url());
-            return;
+        MusicMyEntity music = list.get(position);
+        tvMusic.setText(music.getName());
+        if (playerUtil.mediaPlayerIsNull()) {
+            playerUtil.startMusic(music.getMp3_url(), preparedListener, completionListener);
+        } else {
+            playerUtil.next(music.getMp3_url());
         }
-        playerUtil.startMusic(list.get(position).getMp3_url(), new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                playerUtil.rePlayMusic();
-            }
-        }, new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                // Stops after the last track.
-                if (current + 1 < list.size()) {
-                    play(current + 1);
-                } else {
-                    tvPlay.setText("播放");
-                }
-            }
-        });
+    }
+
+    /**
+     * Plays the track after current; stops after the last track and shows the play label again.
+     */
+    private void playNext() {
+        if (current + 1 < list.size()) {
+            play(current + 1);
+        } else {
+            showPlaying(false);
+        }
+    }
+
+    /**
+     * Labels tvPlay with the action a click would take: pause while playing, play otherwise.
+     */
+    private void showPlaying(boolean playing) {
+        tvPlay.setText(playing ? "暂停" : "播放");
     }
 
     @Override
